A step output request that gives no length has that missing length handed straight on, and whoever deploys the service has no say in how much such a request asks for. Let a deployment set a default length through a servlet context parameter named getStepOutput.defaultLength. It should apply only when the request leaves the length out; a length sent by the client always wins. Without the parameter, everything behaves as today. A value that is not a whole number above zero should be ignored with a warning in the log, not stop the service. This keeps careless requests to a sensible size.

The single call that produces the result is JobsWSUtil.getStepResult, and getStepOutputDB gives it off and len exactly as they arrive. Both are Long objects, so a client can leave either out and a null travels all the way down. What a null length means is then decided entirely inside getStepResult. Probably it means as much output as some general limit allows, but that has to be checked there. From the point of view of this service, nobody who deploys it can influence the outcome.

That matters because step output can be large, and leaving the length out is the easiest thing for a client to do. The person who knows what a reasonable answer size is for an installation is the one who deploys it, not each client author. A deployment setting that fills in the missing length addresses this without asking any client to change.

The class already has a natural place to read such a setting. The init method receives the ServletEndpointContext and stores it in m_context, and that context leads to the ServletContext, whose init parameters are the ordinary home for deployment options. So I read one parameter, getStepOutput.defaultLength, when init runs, and keep the parsed value in a field beside m_context. Reading it once is enough, since context parameters are fixed for the life of the application, and it means a bad value is reported once per service instance and not on every request.

A constant in the code would be shorter, but it would alter the answer for every client that omits the length today, on every installation, the moment it ships. I do not want that. With a parameter, an installation that sets nothing keeps a null field, and a null length still reaches getStepResult as null. The behaviour only moves where somebody asks for it.

I also considered filling in the length in the public method before it delegates. I prefer to do it at the getStepResult call, because that is the one line where the length is finally used, and subclasses can enter through the protected method. QAGetStepOutputServiceImpl does exactly that: it extends this class and calls getStepOutputDB with new Long(0), new Long(10) and its own connection. Since it supplies a length, it keeps getting 10 passed on, whether or not init has ever run on it.

Take a request for step 42 with offset 0 and no length, on an installation that sets the parameter to 65536. At present getStepResult receives 0 and null. With the default in place it receives 0 and 65536. If the same client sends a length of 10, getStepResult receives 0 and 10 both now and afterwards, because the configured value is consulted only when len is null. It is a default and not a ceiling, so a client that asks for 100000 still has 100000 passed on.

The offset I leave alone. A missing offset is a different question, and there is no evidence in this call that it needs a deployment setting. One combination does deserve a check, though: null offset together with a length that now comes from the default. A client can already send that pair by hand, so it is not a new input for getStepResult, but more requests will take that form once the parameter is set. I would confirm that it is treated as starting from the beginning.

Likewise, a default larger than the remaining output, or larger than any general limit, goes down the same path as a client sending that number itself. OutputOutOfBoundsException is declared on getStepOutputDB, so some pairs are probably rejected. Whether a too generous length is cut back or refused has to be checked in getStepResult, because an administrator choosing the value needs to know. I do not try to second-guess it here, as that would put two sets of bounds rules in two places.

Parsing needs a decision about bad values. Text such as 64k fails to parse as a Long, and values like 0 or -1 parse but make no sense as an amount to return. In all of these cases I log a warning naming the parameter and the value and carry on with no default. Throwing from init would be stricter, but an optional convenience should not take the whole step output service out of action, and falling back leaves it behaving exactly as it does without the setting. Surrounding blanks are trimmed, so a value padded inside the deployment descriptor still counts, and an entirely blank value is treated as not set, without a warning.

The init method today accepts a null argument without complaint, because casting null succeeds and the field simply stays null. Following the context without care would turn that into a NullPointerException. The lookup therefore treats a missing endpoint context, or one without a servlet context, as no setting. An argument of the wrong type still fails on the cast, which comes first, so the documented ClassCastException stands. The signature of init also stays free of checked exceptions, which keeps any subclass or direct caller compiling.

The default lives in an instance field written in init and only read afterwards. The runtime is expected to complete init before it dispatches requests, so I see no need for synchronization. Nothing is acquired that would need releasing either, so destroy can stay empty and its comment stays accurate.

Some comments need to follow. The one above the getStepResult call says that offset and length are passed through unchanged, which is no longer true of a null length under a configured default. The descriptions of getStepOutputDB and init should mention the default too, and so should the summary at the top. The parameter's own description says that the value is in the same unit as a request's length, because I do not want to claim bytes or characters without checking which one getStepResult counts in. A debug line when the default is used makes it possible to see why an answer is shorter than a client expected.

A test should pin down the choice between the two lengths first: with the parameter at 65536, a null length becomes 65536 and a length of 10 remains 10. It should then cover the parameter being absent, blank, 64k, 0 and -1, each of which must leave a null length as null, with a warning for the last three only. A padded value such as 4096 with blanks around it should give 4096. Finally, init with null should return normally, and an instance that never saw init should pass a null length on untouched. A small stub of the endpoint context and servlet context is enough to drive the parsing cases.

@@ -4,7 +4,8 @@
  * JobsWSUtil.getStepResult turns it into a StepResult using the given offset and length. No match
  * raises StepDoesNotExistException, more than one match raises JobException, and any SQLException
  * is wrapped in JobException. The public method only logs and delegates, while the protected
- * method does the lookup on whatever connection it is handed.
+ * method does the lookup on whatever connection it is handed. A request that leaves the length
+ * out gets the one from the getStepOutput.defaultLength context parameter, if that is set.
  */
 package oracle.sysman.emWebservices.inbound.jobsWebServices.getStepOutput;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -33,7 +35,19 @@
   implements GetStepOutputService, ServiceLifecycle
 {
   private static final Log4jLogger s_log = Log4jLogger.getLogger(GetStepOutputServiceImpl.class);
+
+  /**
+   * Optional context parameter with the length to use for a request that does not give one. It
+   * must be a whole number above zero, in the same unit as the length of a request.
+   */
+  private static final String DEFAULT_LENGTH_PARAM = "getStepOutput.defaultLength";
+
   private ServletEndpointContext m_context;
+
+  /**
+   * The configured default length, or null when there is none.
+   */
+  private Long m_defaultLength;
 
   /**
    * Returns exactly what getStepOutputDB returns, and its exceptions pass through to the client
@@ -57,7 +71,8 @@
 
   /**
    * Either returns the StepResult for the single matching step or throws; it never returns with a
-   * step that was not found.
+   * step that was not found. A null len is replaced by the configured default length, if there is
+   * one; any other len is used as given.
    */
   protected StepResult getStepOutputDB(int stepId, Long off, Long len, Connection conn)
     throws SystemException, StepDoesNotExistException, OutputOutOfBoundsException, JobException
@@ -78,8 +93,9 @@
       // JobException.
       if ((stepLogs != null) && (stepLogs.length == 1))
       {
-        // The offset and length from the caller are passed through unchanged.
-        stepResult = JobsWSUtil.getStepResult(conn, stepLogs[0], true, off, len);
+        // The offset from the caller is passed through unchanged. So is the length, unless it is
+        // null and a default length is configured.
+        stepResult = JobsWSUtil.getStepResult(conn, stepLogs[0], true, off, getEffectiveLength(len));
       }
       else if ((stepLogs == null) || (stepLogs.length == 0))
       {
@@ -111,11 +127,13 @@
 
   /**
    * The runtime calls this with its ServletEndpointContext, and a context of any other type fails
-   * the cast with ClassCastException.
+   * the cast with ClassCastException. The default length is read here, once for the life of this
+   * instance.
    */
   public void init(Object context)
   {
     this.m_context = ((ServletEndpointContext)context);
+    this.m_defaultLength = readDefaultLength(this.m_context);
   }
 
   /**
@@ -124,4 +142,49 @@
   public void destroy()
   {
   }
+
+  /**
+   * Returns the length of the request, or the configured default when the request has none. The
+   * result is null only when neither is present.
+   */
+  private Long getEffectiveLength(Long len)
+  {
+    if (len != null)
+      return len;
+
+    if ((m_defaultLength != null) && (s_log.isDebugEnabled()))
+      s_log.debug("No length in the request, using the default length: " + m_defaultLength);
+
+    return m_defaultLength;
+  }
+
+  /**
+   * Reads the default length from the context parameter. A missing or blank parameter gives null,
+   * and so does an unusable value, which is also reported in the log.
+   */
+  private static Long readDefaultLength(ServletEndpointContext context)
+  {
+    ServletContext servletContext = (context == null) ? null : context.getServletContext();
+    if (servletContext == null)
+      return null;
+
+    String value = servletContext.getInitParameter(DEFAULT_LENGTH_PARAM);
+    if ((value == null) || (value.trim().length() == 0))
+      return null;
+
+    try
+    {
+      Long length = Long.valueOf(value.trim());
+      if (length.longValue() > 0)
+        return length;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below, together with the numbers that are not above zero.
+    }
+
+    s_log.warn("Ignoring context parameter " + DEFAULT_LENGTH_PARAM + 
+      ", not a whole number above zero: " + value);
+    return null;
+  }
 }
